The percentage bars in the streak leaderboard fill up from zero every time a row comes back into view. Scrolling up and down a list that has already been read makes bars drop to empty and grow again, which is distracting and hides the value for half a second.

Each bar should play its fill animation once after a list is loaded. When the same row is shown again, its bar should stand at its final value straight away. Loading a new list should let the bars animate again, and a reused row must never end on another row's value.

Today every bind of a data row builds a new ObjectAnimator on the progress property, running from 0 to the percentage cut to an integer over 500 milliseconds, and starts it. Nothing records whether that position has already played. The comment above it says as much: scrolling a row back into view replays it. As an entrance effect this is fine once, but as a reaction to scrolling it takes away a value the user has already seen and draws it again.

What I need is a memory of which positions have had their entrance, kept for as long as the current list is. That belongs in the adapter and not in the view holder, because a holder serves many positions in turn and a flag on it would say nothing about the entry it is about to show. The adapter's own setter is the natural point to forget everything, since it swaps the list and calls notifyDataSetChanged.

The cheaper choice is a single integer holding the highest position animated so far. That works while the user scrolls strictly downwards, but if the list is ever opened or jumped to position 10, positions 0 to 9 would count as done without having been shown. A BitSet indexed by position has no such hole, costs almost nothing, and clears in one call. It only needs one import from the standard library.

There is a second matter that becomes important as soon as some binds set the value directly. The animator is a local variable at present, so once it is started nobody can stop it. If a row is reused within the 500 milliseconds, the old animator keeps writing to the same ProgressBar. Now this mostly sorts itself out, because the newer animator starts later, runs equally long and so should write last. With a direct setProgress there is no later writer, and the stale animator would win.

So the holder has to keep a reference to its animator and cancel it before anything new is shown. I put that into the holder as one method that takes the value and whether to animate, with cancelling as its first step. The bind code then only decides about the position, and the holder looks after its bar. I considered setAutoCancel on the animator, but that only helps when another animator starts on the same target, which is exactly what does not happen in the direct case.

I also cancel in onViewRecycled. A row that has gone back to the pool has no use for a running animation, and stopping it there saves pointless writes to a detached bar. It does not replace the cancel at bind time, because a holder may be bound again without passing through the pool, for instance after a change notification for a single item. The callback receives holders of either type, so it checks for the data row holder before casting.

Take an entry with a percentage of 42.5 at position 3. Under the present lines the first bind runs the bar from 0 to 42, and a second bind after scrolling back again starts at 0 and takes 500 milliseconds to reach 42. Under the new lines the first bind does the same as before, with the same duration and DecelerateInterpolator, and marks position 3. The second bind finds the mark and sets 42 at once.

Now take a holder that is 200 milliseconds into filling towards 80 when it is rebound to an already animated entry of 7.5. The new code cancels the running animator and sets 7, and the bar stays at 7. Had I only added the direct path without the cancel, the bar would show 7 briefly and then be driven on to 80, which is a wrong figure and worse than a replayed animation.

The activity creates the adapter with a placeholder list and later passes the real one through setStreakDetails. Since the marks are cleared there, whatever was bound before cannot use up the entrance of the real rows. Passing a list again, even the same one, also lets the bars play again, which seems right for a reload. A null list is harmless, as clearing an empty or filled BitSet does not look at the list. One limit remains: RecyclerView may bind a row slightly before it is visible, so part of its single animation can pass unseen. The animation already starts at bind time today, and I leave that alone.

A test should bind position 3 twice and check that the bar stands at 42 immediately after the second bind. It should then call setStreakDetails, bind again, and check that the bar starts from 0. A further case should rebind a holder in mid-animation to an already animated entry, let more than 500 milliseconds pass, and check that the bar still holds the second entry's value. That last one guards the cancel, which is the easiest part to lose later.

@@ -18,6 +18,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.text.DecimalFormat;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
     Context context;
     List<StreakLeaderboardModel.StreakDetailsBean> streakDetails;
     DecimalFormat decimalFormat;
+    // Positions whose bar has already played its fill animation for the current list.
+    private final BitSet animatedPositions = new BitSet();
 
     public StreakDetailsAdapter(Context context, List<StreakLeaderboardModel.StreakDetailsBean> streakDetails) {
         this.context = context;
@@ -43,7 +46,9 @@
     }
 
     public void setStreakDetails(List<StreakLeaderboardModel.StreakDetailsBean> streakDetails) {
-        // Rebinds all rows; a null list yields zero rows.
+        // Rebinds all rows; a null list yields zero rows. Forgetting the animated positions lets
+        // every bar of the new list play its fill animation once.
+        animatedPositions.clear();
         this.streakDetails = streakDetails;
         notifyDataSetChanged();
     }
@@ -117,12 +122,21 @@
             // Squeezes the bar vertically to 30% of its laid-out height.
             viewHolder.progressBar.setScaleY(0.3f);
 
-            // Animates from 0 to the percentage cut to an integer, e.g. 42.5 ends at 42. It runs
-            // on every bind, so scrolling a row back into view replays it.
-            ObjectAnimator animation = ObjectAnimator.ofInt(viewHolder.progressBar, "progress", 0, (int) streakDetailsBean.getPercentageDecimal());
-            animation.setDuration(500);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
+            // The bar ends at the percentage cut to an integer, e.g. 42.5 ends at 42. Only the
+            // first bind of a position fills it from 0; later binds, e.g. after scrolling back,
+            // show the final value at once.
+            boolean animate = !animatedPositions.get(position);
+            animatedPositions.set(position);
+            viewHolder.showProgress((int) streakDetailsBean.getPercentageDecimal(), animate);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse has no need to keep filling its bar.
+        if (holder instanceof StreakDetailViewHolder) {
+            ((StreakDetailViewHolder) holder).cancelProgressAnimation();
         }
     }
 
@@ -148,6 +162,8 @@
         TextViewAvenirNextBold countText;
         ProgressBar progressBar;
         RelativeLayout itemLayout;
+        // The last fill animation started on this row, or null when there is none to stop.
+        private ObjectAnimator progressAnimation;
 
         /**
          * The row layout must contain views of these classes under these ids, or the casts fail
@@ -161,6 +177,29 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.streak_leaderboard_item);
         }
+
+        /**
+         * Brings the bar to the given value, filling it from 0 when animate is true. An animation
+         * left over from an earlier bind is stopped first, so it cannot overwrite the new value.
+         */
+        void showProgress(int progress, boolean animate) {
+            cancelProgressAnimation();
+            if (animate) {
+                progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
+                progressAnimation.setDuration(500);
+                progressAnimation.setInterpolator(new DecelerateInterpolator());
+                progressAnimation.start();
+            } else {
+                progressBar.setProgress(progress);
+            }
+        }
+
+        void cancelProgressAnimation() {
+            if (progressAnimation != null) {
+                progressAnimation.cancel();
+                progressAnimation = null;
+            }
+        }
     }
 
     public class ShimmerViewHolder extends RecyclerView.ViewHolder {
